Picking a city after the device has located itself is fragile. Each tap starts its own coordinate lookup, and the lookup's answer is posted under whatever city was tapped last. Two quick taps can therefore send one city's name with another city's coordinates, and can post and open the info page twice. A failed lookup does nothing visible. It also leaves the tapped name in place, so confirming afterwards sends that city with the device's own coordinates. An answer that arrives after the page is closed still posts. Selection should deliver the tapped city with that city's coordinates, exactly once, and report failure.

Today the hot-city buttons and the list rows run the same sequence, each in its own listener. They write the chosen name into currentCity straight away. If locateSuccess is true they then fire getFromLocationNameAsyn with a GeocodeQuery built from currentCity. Otherwise they call postEvent at once with the stored longitude and latitude. The geocode callback does not know which query it is answering. It reads currentCity at the moment the answer arrives and posts that name together with the first address's coordinates.

That split between "what was asked" and "what is posted" causes the problems. currentCity is shared mutable state, and the tap handlers overwrite it before the lookup completes. Take a device already located in one city, with a user who taps 北京市 and then 杭州市 before the first answer comes back. currentCity is then 杭州市 and two queries are in flight. The first answer posts "杭州市" with Beijing's coordinates and finishes the activity. The second answer posts again with Hangzhou's coordinates, which replaces the sticky TYPE_LOCATION message. If typeCode is set, it also routes to the info page a second time.

The failure path is the other half. When resultCode is not 1000, or the address list is empty, the callback silently does nothing and the page stays open with no feedback. By then currentCity already holds the tapped name. Suppose the tap was 成都市 while the fix was elsewhere. Pressing confirm afterwards goes through OnSureListener, which posts "成都市" with the device fix coordinates, a pair that belongs to no real place.

My fix is to keep the outstanding choice apart from currentCity. A new field, pendingGeocodeCity, holds the name being looked up, and it stays null when no lookup is running. In the located branch a tap no longer touches currentCity. It records the pending name and fires the query. The callback posts the pending name, not currentCity, and clears the field first. Only a successful answer moves the name into currentCity, just before postEvent. That keeps the name and the coordinates from one source.

The duplicate-tap case is handled in the same place. While pendingGeocodeCity is non-null, a further tap shows a short "please wait" toast and starts no query. I considered letting a later tap replace the earlier one. The earlier query would still answer, though, and without matching each answer to its query I could not tell the two answers apart. Reading the query back out of the result would work, but holding one lookup at a time is simpler and leaves no ambiguity about which answer wins. Taps come from a person, so making them wait a moment is acceptable.

Both listeners now duplicate a dozen lines, and I would otherwise have to change both identically. I pull the shared decision into one private selectCity method that takes the chosen name. The list listener passes the tapped item's name. The button listener maps the view id to its fixed city string. It starts from currentCity so that an id matching no button still behaves as it did before, reusing whatever currentCity held. The unlocated branch keeps its current behaviour exactly: it sets currentCity and posts immediately with the stored coordinates, which are 0.0 unless an earlier fix with an empty city stored them.

On failure the callback now shows a toast saying the city's position could not be fetched and asking the user to retry. Because the pending name never reached currentCity, currentCity still holds the located city. Confirm then posts the located city with its own fix coordinates, a consistent pair. In the 成都市 example the user now sees the toast, and a later confirm posts the device's city rather than 成都市. The activity stays open in both old and new code, so the user can tap again. The callback clears pendingGeocodeCity before either branch runs, so a retry is not rejected as "still waiting".

The confirm button needs one extra rule. While a lookup is outstanding, confirm would post the located city even though the user has just tapped a different one. That is unlikely to be what they meant, and if the lookup then succeeded it would post a second time. So OnSureListener shows the same "please wait" toast when pendingGeocodeCity is set. Its existing branches are otherwise unchanged: the failure toast still appears when locateSuccess is false, and it still posts currentCity with the stored coordinates.

Late answers after teardown are the last gap. If the user backs out while a lookup is running, onDestroy destroys the location client but leaves geocodeSearch and its listener alive. The answer would still post a sticky event and possibly route to the info page after the user has left. Clearing pendingGeocodeCity in onDestroy, together with the callback's rule that an answer arriving while the field is null is dropped, closes that. The same rule covers an answer that somehow arrives after a successful post, because the field was cleared before posting.

There are a few smaller edge cases. A list item with an empty or null name cannot be looked up meaningfully. It would also leave pendingGeocodeCity null, so its answer would be dropped. In the located branch I therefore return early for an empty name instead of firing a query nobody will act on. geocodeSearch is never nulled in this class, so its null check is mostly defensive. I set the pending name only when the search object exists, so a missing search never leaves the page stuck waiting. Without a fix the empty-name case still posts as it does now, since that path never depended on the lookup.

Several comments become untrue and need rewording. The currentCity field comment has to mention the geocode callback as a writer. The list listener's comment that the tapped name replaces currentCity before either branch no longer holds. The button listener's note about unmatched ids needs rewording to match the fallback. The geocode callback's comments must say it posts the pending name. The activity's summary of tap handling, that a tap geocodes after a fix and posts from the callback, stays accurate.

Nothing outside the class calls these listeners, and the public static accessors keep their signatures, so existing code referring to the activity still compiles as before. The event payload is unchanged: the same CITY, LNG and LAT keys with string values, the same route and the same finish.

A test should pin down four things. First, two taps while located start exactly one lookup, and the second tap shows the wait toast. Second, a successful answer posts the tapped name, not a later one, with the geocoded coordinates, and sets currentCity to it. Third, a failed answer posts nothing, leaves currentCity at the located value and allows another tap to start a new lookup. Fourth, an answer delivered after onDestroy posts no sticky event. It is also worth checking that confirm during a pending lookup posts nothing.

@@ -99,6 +99,12 @@
      * geocoded or posted directly, and whether the confirm button posts at all.
      */
     private boolean locateSuccess;
+    /**
+     * Name of the city whose coordinates are being looked up after a successful fix; null when no
+     * lookup is outstanding. Only the geocode answer moves it into currentCity, so the posted name
+     * always matches the coordinates that come back for it.
+     */
+    private String pendingGeocodeCity;
 
     /**
      * One request code links requestPermissions to onRequestPermissionsResult and
@@ -418,6 +424,9 @@
             this.locationOption = null;
         }
 
+        // A lookup still in flight must not post after the page is gone.
+        this.pendingGeocodeCity = null;
+
     }
 
     @Override
@@ -444,8 +453,8 @@
     }
 
     /**
-     * Starts empty; written by the location listener, the click handlers and the permission-denied
-     * branch.
+     * Starts empty; written by the location listener, the click handlers without a fix, the
+     * geocode answer and the permission-denied branch.
      */
     private String currentCity = "";
 
@@ -456,24 +465,9 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // The tapped item's name replaces currentCity before either branch runs.
-            SetLocationActivity.setCurrentCity(SetLocationActivity.this, ((IndexItem) ((IndexRecyclerView) SetLocationActivity.this._$_findCachedViewById(R.id.indexRecyclerView)).getData().get(position)).getName());
-            // Once located, resolve the chosen city's coordinates before posting.
-            if (SetLocationActivity.isLocateSuccess(SetLocationActivity.this)) {
-                // The coordinates come back asynchronously in GeocodeSearchListener, which does
-                // the posting; if the search fails, nothing is posted and the activity stays open.
-                GeocodeQuery query = new GeocodeQuery(SetLocationActivity.getCurrentCity(SetLocationActivity.this), "0086");
-                GeocodeSearch geocodeSearch = SetLocationActivity.getGeocodeSearch(SetLocationActivity.this);
-                if (geocodeSearch != null) {
-                    geocodeSearch.getFromLocationNameAsyn(query);
-                }
-
-            } else {
-                // Without a successful fix the stored coordinates are posted as they are, 0.0 each
-                // unless an earlier fix with an empty city stored them.
-                SetLocationActivity.postEvent(SetLocationActivity.this,
-                        SetLocationActivity.getCurrentCity(SetLocationActivity.this), SetLocationActivity.getLongitude(SetLocationActivity.this), SetLocationActivity.getLatitude(SetLocationActivity.this));
-            }
+            // The tapped item's name goes through the same selection as a hot-city button.
+            String city = ((IndexItem) ((IndexRecyclerView) SetLocationActivity.this._$_findCachedViewById(R.id.indexRecyclerView)).getData().get(position)).getName();
+            SetLocationActivity.this.selectCity(city);
         }
     }
 
@@ -498,40 +492,64 @@
         this.finish();
     }
 
+    /**
+     * Shared by list rows and hot-city buttons. After a successful fix the chosen name is
+     * geocoded and only becomes currentCity once its coordinates arrive; without a fix it
+     * replaces currentCity and is posted at once with the stored coordinates, 0.0 each unless an
+     * earlier fix with an empty city stored them.
+     */
+    private final void selectCity(String city) {
+        if (this.locateSuccess) {
+            // An empty name cannot be looked up, so the tap is ignored.
+            if (TextUtils.isEmpty(city)) {
+                return;
+            }
+
+            // One lookup at a time, so a slow answer for an earlier tap cannot be posted under a
+            // later choice or post twice.
+            if (this.pendingGeocodeCity != null) {
+                ToastUtils.show("正在获取城市位置，请稍候");
+                return;
+            }
+
+            GeocodeSearch search = this.geocodeSearch;
+            if (search != null) {
+                // The answer comes back asynchronously in GeocodeSearchListener, which posts.
+                this.pendingGeocodeCity = city;
+                search.getFromLocationNameAsyn(new GeocodeQuery(city, "0086"));
+            }
+        } else {
+            this.currentCity = city;
+            this.postEvent(city, this.longitude, this.latitude);
+        }
+    }
+
 
     private final class OnClickListener implements android.view.View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // An id that matches no button leaves currentCity as it was, but the branch below
-            // still runs.
+            // An id that matches no button falls back to the current city, which then goes
+            // through the same selection.
             int id = view.getId();
+            String city = SetLocationActivity.getCurrentCity(SetLocationActivity.this);
             if (id == R.id.beijing) {
-                SetLocationActivity.setCurrentCity(SetLocationActivity.this, "北京市");
+                city = "北京市";
             } else if (id == R.id.hangzhou) {
-                SetLocationActivity.setCurrentCity(SetLocationActivity.this, "杭州市");
+                city = "杭州市";
             } else if (id == R.id.shanghai) {
-                SetLocationActivity.setCurrentCity(SetLocationActivity.this, "上海市");
+                city = "上海市";
             } else if (id == R.id.chongqing) {
-                SetLocationActivity.setCurrentCity(SetLocationActivity.this, "重庆市");
+                city = "重庆市";
             } else if (id == R.id.chengdu) {
-                SetLocationActivity.setCurrentCity(SetLocationActivity.this, "成都市");
+                city = "成都市";
             } else if (id == R.id.wuhang) {
-                SetLocationActivity.setCurrentCity(SetLocationActivity.this, "武汉市");
+                city = "武汉市";
             }
 
             // Same choice as a list tap: geocode the chosen name after a fix, otherwise post at
             // once.
-            if (SetLocationActivity.isLocateSuccess(SetLocationActivity.this)) {
-                GeocodeQuery query = new GeocodeQuery(SetLocationActivity.getCurrentCity(SetLocationActivity.this), "0086");
-                GeocodeSearch geocodeSearch = SetLocationActivity.getGeocodeSearch(SetLocationActivity.this);
-                if (geocodeSearch != null) {
-                    geocodeSearch.getFromLocationNameAsyn(query);
-                }
-
-            } else {
-                SetLocationActivity.postEvent(SetLocationActivity.this, SetLocationActivity.getCurrentCity(SetLocationActivity.this), SetLocationActivity.getLongitude(SetLocationActivity.this), SetLocationActivity.getLatitude(SetLocationActivity.this));
-            }
+            SetLocationActivity.this.selectCity(city);
         }
     }
 
@@ -544,6 +562,10 @@
             // coordinates.
             if (!SetLocationActivity.isLocateSuccess(SetLocationActivity.this)) {
                 ToastUtils.show("定位失败，请手动选择城市");
+            } else if (SetLocationActivity.this.pendingGeocodeCity != null) {
+                // A tapped city is still being looked up; confirming now would post a different
+                // city and could post twice.
+                ToastUtils.show("正在获取城市位置，请稍候");
             } else {
                 SetLocationActivity.postEvent(SetLocationActivity.this, SetLocationActivity.getCurrentCity(SetLocationActivity.this), SetLocationActivity.getLongitude(SetLocationActivity.this), SetLocationActivity.getLatitude(SetLocationActivity.this));
             }
@@ -555,26 +577,32 @@
 
         @Override
         public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
-            // 1000 is the success code of the geocode search.
-            if (resultCode == 1000 && geocodeResult != null) {
-                // Only a success code with a non-empty address list posts; in every other case the
-                // activity stays open.
-                if (geocodeResult.getGeocodeAddressList() != null) {
-                    List addressList = geocodeResult.getGeocodeAddressList();
-                    if (addressList.size() > 0) {
-                        // Only the first match is used, even when the query returns several
-                        // addresses.
-                        GeocodeAddress geocodeAddress = (GeocodeAddress) geocodeResult.getGeocodeAddressList().get(0);
-                        LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
-                        double lat = latLonPoint.getLatitude();
-                        latLonPoint = geocodeAddress.getLatLonPoint();
-                        double lng = latLonPoint.getLongitude();
-                        Log.e("GeocodeSearchListener", SetLocationActivity.getCurrentCity(SetLocationActivity.this) + "   " + lng + "   " + lat);
-                        // Posts the geocoded coordinates of the chosen city instead of the device
-                        // fix, then finishes through postEvent.
-                        SetLocationActivity.postEvent(SetLocationActivity.this, SetLocationActivity.getCurrentCity(SetLocationActivity.this), lng, lat);
-                    }
-                }
+            // Answers with no lookup outstanding (already handled, or the page is gone) are
+            // dropped.
+            String city = SetLocationActivity.this.pendingGeocodeCity;
+            if (city == null) {
+                return;
+            }
+
+            SetLocationActivity.this.pendingGeocodeCity = null;
+            // 1000 is the success code of the geocode search; only a success code with a
+            // non-empty address list posts.
+            List addressList = geocodeResult != null ? geocodeResult.getGeocodeAddressList() : null;
+            if (resultCode == 1000 && addressList != null && addressList.size() > 0) {
+                // Only the first match is used, even when the query returns several addresses.
+                GeocodeAddress geocodeAddress = (GeocodeAddress) addressList.get(0);
+                LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
+                double lat = latLonPoint.getLatitude();
+                double lng = latLonPoint.getLongitude();
+                SetLocationActivity.setCurrentCity(SetLocationActivity.this, city);
+                Log.e("GeocodeSearchListener", city + "   " + lng + "   " + lat);
+                // Posts the name that was looked up with its geocoded coordinates instead of the
+                // device fix, then finishes through postEvent.
+                SetLocationActivity.postEvent(SetLocationActivity.this, city, lng, lat);
+            } else {
+                // The choice is dropped and currentCity keeps the located city, so the activity
+                // stays open for another tap or a confirm of the device location.
+                ToastUtils.show("获取城市位置失败，请重试");
             }
 
         }
